The saved content languages can hold the same language more than once. Adding a language that is already in the list stores it a second time, and replacing the whole list keeps any repeats it is given. Anything that shows the saved languages then shows that language twice, until some removal happens to tidy the list.

A content language should appear only once, at the position where it first occurs, whether it is added singly or set as part of a list. Lists already saved with repeats should also come back clean. The stored format must stay the same.

`addContentLanguage` reads the current list, appends its argument with `savedLanguages + applicationLanguage` and writes the result back. The comment there says openly that duplicates are not checked. `setContentLanguages` serializes whatever list it receives. `removeContentLanguage` behaves differently by accident: `subtract` returns a set, so a removal collapses repeats that have nothing to do with the language being removed. The list therefore has no consistent rule about repeats, and which one applies depends on the last method that wrote it.

Take a saved list of `eng` and `spa`. Calling `addContentLanguage(spa)` today stores `eng`, `spa`, `spa`, and `getSavedContentLanguges` returns all three entries. If `eng` is then removed, the result is just `spa`, because the set has merged the two copies. With the new code the add stores `eng`, `spa`, and the later removal still leaves `spa`. Similarly, `setContentLanguages(listOf(spa, spa, eng))` stores three entries today and will store `spa`, `eng`.

The smallest repair would be a `contains` check in `addContentLanguage`, but that leaves `setContentLanguages` open and puts the rule in only one of three writers. All three already build the same `SavedContentLanguges` object and write it under the same key, so I route them through one private function, `saveContentLanguages`, which calls `distinct()` before serializing. Whatever a writer passes in, the stored list then holds each language once. Keeping the languages in a set throughout would also work, but `getSavedContentLanguges` returns a `List`, and callers such as the home app bar use that result, so I keep the type as it is.

Fixing the writers does not help a user whose preferences already contain a repeated language. That list would keep coming back with the repeat until the next change. So `getSavedContentLanguges` also applies `distinct()` to its result. It does not write the cleaned list back, because a getter that commits preferences would be a surprising side effect; the next add, remove or set stores the clean version anyway. The same call covers the list taken from the store when nothing is saved, so the promise holds for both sources.

Order matters because the languages are probably presented in list order. `distinct()` keeps the first occurrence, so adding a language that is already there leaves it where it is instead of moving it to the end. I prefer that to dropping the old entry and appending the new one, since an add that changes nothing should not reshuffle the list. Adding `fra` to `eng`, `spa` still gives `eng`, `spa`, `fra`.

One tempting shortcut is to return early from `addContentLanguage` when the language is already present. When nothing has been saved, the first add starts from the store's languages and writes them out, which fixes the user's list from then on. An early return would skip that write when the added language is among the store's own. I keep the write unconditional so that this stays as it is now.

What counts as a repeat is decided by `ApplicationLanguage` equality, the same rule `subtract` already uses for removal. Entries read back are new objects created by Gson, so this depends on equality comparing contents; existing tests already compare lists read back this way with their own objects. It still has to be checked which properties that equality covers: if it includes a display name, two entries with the same code but different names would remain separate. The serialized form stays a `SavedContentLanguges` under `KEY_SAVED_CONTENT_LANGUAGES`, so existing data remains readable.

Tests should add a language that is already present and expect the same list in the same order, both with a saved list and with only the store's languages. They should also set a list with repeats and expect first occurrences only. Finally, a test should put JSON with a repeated entry straight into the preferences and check that reading returns it once, since none of the writers can produce that state any more.

@@ -2,7 +2,9 @@
  * Keeps a user's language choices in the default shared preferences and gets translators from a
  * shared TranslationsStore. The preferred locale code picks the translator used by translatedText.
  * Content languages are stored as one Gson-serialized list, which the add and remove methods read,
- * change and write back whole. One lazily created instance is shared through getInstance.
+ * change and write back whole. Each language is kept once, at the position where it first occurs,
+ * and repeats in a list that was saved earlier are dropped when it is read. One lazily created
+ * instance is shared through getInstance.
  */
 package com.velrifen.helper.translation
 
@@ -48,24 +50,40 @@
         // When nothing is saved or the JSON parses to null, the store's content languages are
         // used, or an empty list if the store has none, so the first add or remove starts from
         // that list.
-        return if (langs == null) translationsStore.getContentLanguages() ?: listOf() else langs.contentLanguages
+        val contentLanguages: List<ApplicationLanguage> =
+            if (langs == null) translationsStore.getContentLanguages() ?: listOf() else langs.contentLanguages
+        // A list saved earlier may still hold repeats. They are only dropped from the result here,
+        // and the next add, remove or set stores the list without them.
+        return contentLanguages.distinct()
 
     }
     fun addContentLanguage(applicationLanguage: ApplicationLanguage){
         val savedLanguages = getSavedContentLanguges()
-        // Duplicates are not checked, so adding a language already in the list stores it twice.
-        val newLanguages = savedLanguages + applicationLanguage
-        sharedPreferences.edit().putString(KEY_SAVED_CONTENT_LANGUAGES,Gson().toJson(SavedContentLanguges(newLanguages))).commit()
+        // A language already in the list keeps its place, because saving drops the later repeat.
+        // The list is written even then, so a first add still saves the store's languages.
+        saveContentLanguages(savedLanguages + applicationLanguage)
     }
     fun removeContentLanguage(applicationLanguage: ApplicationLanguage){
         val savedLanguages = getSavedContentLanguges()
-        // subtract returns a set, so this also collapses duplicate entries, and
-        // ApplicationLanguage equality decides what matches.
+        // ApplicationLanguage equality decides what matches, as it does for repeats.
         val newLanguages = savedLanguages.subtract(listOf(applicationLanguage))
-        sharedPreferences.edit().putString(KEY_SAVED_CONTENT_LANGUAGES,Gson().toJson(SavedContentLanguges(newLanguages.toList()))).commit()
+        saveContentLanguages(newLanguages.toList())
     }
+
+    /**
+     * Replaces the whole list. A language passed more than once is kept only at its first position.
+     */
     fun setContentLanguages(applicationLanguages: List<ApplicationLanguage>){
-        sharedPreferences.edit().putString(KEY_SAVED_CONTENT_LANGUAGES,Gson().toJson(SavedContentLanguges(applicationLanguages))).commit()
+        saveContentLanguages(applicationLanguages)
+    }
+
+    /**
+     * The add, remove and set methods all write through here, so the stored list never holds a
+     * language twice. distinct keeps the first occurrence and the order of the rest.
+     */
+    private fun saveContentLanguages(applicationLanguages: List<ApplicationLanguage>){
+        val contentLanguages = SavedContentLanguges(applicationLanguages.distinct())
+        sharedPreferences.edit().putString(KEY_SAVED_CONTENT_LANGUAGES,Gson().toJson(contentLanguages)).commit()
 
     }
 
